The account screen always shows the full linked phone number in its text view. There is no way to hide most of it, so anyone glancing at the screen, or at a screenshot or screen share, sees the complete number. The binding should accept an option to show the number masked so that only the last few digits stay readable, with spacing and a leading plus sign kept. The option must trigger a rebind like the phone number setter does, and when it is never turned on the screen must look exactly as it does today.

The binding keeps one piece of state for the phone number text: `mPhoneNumber`, which lives in the abstract base class, plus a bit mask in `mDirtyFlags`. `setPhoneNumber` stores the string, sets bit 0x1 and requests a rebind. `invalidateAll` sets the mask to 0x2. `executeBindings` takes and clears the mask under the lock, and if `(dirtyFlags & 0x3L) != 0` it passes the raw string to `TextViewBindingAdapter.setText`. Nothing sits between the stored value and the view, so whatever the caller supplies is shown in full.

That is the gap. Hiding most of a phone number is a display concern, and the binding is the one place that turns the stored number into text. If every caller had to mask the string before calling `setPhoneNumber`, the binding would hold a masked value as its phone number, and switching between masked and clear would mean each caller keeps the real number somewhere else. I would rather keep `mPhoneNumber` as the true value and let the binding decide how to render it.

So the binding gets a boolean option with its own setter. The setter stores the flag, sets a new dirty bit 0x4 under the same `synchronized(this)` block the phone setter uses, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged` because the 7 passed in `setPhoneNumber` is the phone number's own id, and the option has no observable property id. `invalidateAll` keeps writing 0x2, which already means refresh everything, so it needs no change. The mask test in `executeBindings` widens from 0x3 to 0x7, so a pass triggered only by toggling the option rewrites the text. The comment above that test and the comment on `mDirtyFlags` both describe the bits, so both are updated to mention 0x4. The header comment that lists what each setter does and says the text is written "when either bit is set" is updated too.

The masking itself is a small static helper that sits right after the constructor. It counts the digits, then walks the string again and replaces each digit with '*' while more than a fixed number of digits remain from the end. Any other character is copied through unchanged. I keep the number of visible digits in a constant next to the new flag field, set to four. Keeping separators matters because numbers arrive formatted, and masking them too would turn "+1 555 123 4567" into a run of stars with no shape. A null number stays null, so the text view gets the same null it gets today.

Take "+1 555 123 4567" as an example. Today, after `setPhoneNumber`, the mask is 0x1, the test against 0x3 passes, and the view shows "+1 555 123 4567". With the option off, the mask is still 0x1, the test against 0x7 passes, and the view shows the same string, because the helper only runs when the flag is true. With the option on, the string has 11 digits. The first seven are replaced, giving "+* *** *** 4567". If the caller then turns the option off without setting a new number, the mask is 0x4, the test passes, and the clear number returns from `mPhoneNumber`.

There are a few edge cases. A number with four digits or fewer, such as "123", comes through unchanged, because `digitsLeft` never exceeds the visible count. An empty string gives an empty string. Characters outside the ASCII digits that `Character.isDigit` still accepts, such as other scripts' digits, are masked too, which is what we want for a privacy option. The flag is a plain field like `mPhoneNumber` and is read outside the lock, as the phone number is, so it carries the same visibility guarantees as the existing setter.

I considered handling the option through `setVariable` with a variable id, because that method currently returns false for everything. But there is no id for a masking variable, and the comment there says the variables are set through their fields. A typed setter matches how `setPhoneNumber` is used, and it keeps `setVariable` as it is. I also considered a second text view or a formatting hook passed in from outside. Both are heavier than one boolean, and both would touch the layout or the base class, which probably declares only the views and `mPhoneNumber`.

Callers that only construct the binding and set the phone number see no difference. The flag defaults to false, `invalidateAll` still writes 0x2, and with the flag off `executeBindings` passes the raw string exactly as before. `hasPendingBindings` still checks for a non-zero mask, so it reports the new bit as pending without any change. The mapper that builds this class through the two-argument constructor is unaffected, since the constructors keep their signatures.

A test should pin down the helper and the rebind. For the helper: null gives null, "" gives "", "123" gives "123", "1234" gives "1234", "12345" gives "*2345", and "+1 555 123 4567" gives "+* *** *** 4567". For the binding: toggling the option alone leaves `hasPendingBindings` true, the next `executeBindings` writes the masked text, and toggling it back restores the full number without calling `setPhoneNumber` again.

The helper is public and static, so a list row or dialog that shows the same number can mask it the same way without going through the binding. The field and constant follow the file's existing naming: `m`-prefixed state next to `mDirtyFlags`, and a static final constant near it.

@@ -1,8 +1,9 @@
 /*
  * Binds the account screen layout. It resolves six view slots from the inflated root, hands five
- * of them to AbstractAccountManagerBinding and keeps a bit mask of pending work. setPhoneNumber
- * and invalidateAll each set a bit and request a rebind. executeBindings later takes and clears
- * the mask and writes the phone number into its text view when either bit is set.
+ * of them to AbstractAccountManagerBinding and keeps a bit mask of pending work. setPhoneNumber,
+ * setMaskPhoneNumber and invalidateAll each set a bit and request a rebind. executeBindings later
+ * takes and clears the mask and writes the phone number into its text view when any bit is set,
+ * hiding all but its last digits while masking is on.
  */
 package app.databinding;
 
@@ -35,9 +36,14 @@
     }
     /**
      * All bits start set, and the constructor's invalidateAll then replaces them with 0x2. Bit 0x1
-     * means the phone number changed, and 0x2 means refresh everything.
+     * means the phone number changed, 0x2 means refresh everything, and 0x4 means masking was
+     * switched on or off.
      */
     public long mDirtyFlags = -1L;
+    /** How many trailing digits stay readable while the phone number is masked. */
+    public static final int VISIBLE_PHONE_DIGITS = 4;
+    /** When true, the phone number text shows only its last VISIBLE_PHONE_DIGITS digits. */
+    public boolean mMaskPhoneNumber;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -60,6 +66,34 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces every digit of the number with '*' except the last VISIBLE_PHONE_DIGITS, keeping
+     * separators such as spaces, dashes and a leading '+'. A null number stays null.
+     */
+    @Nullable
+    public static java.lang.String maskPhoneNumber(@Nullable java.lang.String number) {
+        if (number == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        java.lang.StringBuilder masked = new java.lang.StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitsLeft > VISIBLE_PHONE_DIGITS ? '*' : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -70,10 +104,12 @@
             mDirtyFlags = 0;
         }
         java.lang.String phoneNumber = this.mPhoneNumber;
-        // The mask 0x3 matches either bit. For example, after only setPhoneNumber the mask is 0x1
+        boolean maskNumber = this.mMaskPhoneNumber;
+        // The mask 0x7 matches any bit. For example, after only setPhoneNumber the mask is 0x1
         // and the text is rewritten; a pass with mask 0 leaves it alone.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneNumberText, phoneNumber);
+        if ((dirtyFlags & 0x7L) != 0) {
+            java.lang.String shownNumber = maskNumber ? maskPhoneNumber(phoneNumber) : phoneNumber;
+            TextViewBindingAdapter.setText(this.phoneNumberText, shownNumber);
         }
     }
     @Override
@@ -108,6 +144,15 @@
         super.requestRebind();
     }
 
+    /** Shows the phone number with all but its last digits hidden while true. */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        this.mMaskPhoneNumber = maskPhoneNumber;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variables are set through their fields; none is known here by id.
